The swipe trigger only looks at how far the finger travelled between touch-down and lift-off. A short, quick flick in the configured direction is rejected whenever it stays under the `distance` threshold. Users expect a flick to count as a swipe, so effects configured with a fairly large distance feel unresponsive.

The trigger should also accept an optional `velocity` parameter, in dp per second. When it is set, a lift-off whose speed along the configured direction reaches that value fires the action even if the distance is short. When it is absent, behaviour stays exactly as it is today.

Today `handleTouch` records the view-local start point on ACTION_DOWN. MOVE events do nothing and return true. On ACTION_UP or ACTION_CANCEL it converts the end-minus-start deltas to dp, reduces them to one `offset` through a switch on `direction`, and fires the listener only when `offset >= distance`. A `distance` of 0 fires on lift-off with no direction check at all. The only signal is displacement, so the speed of the gesture cannot matter.

Here is what that means for a typical flick. Take density 2, direction "up" and distance 100. The finger goes down at y 500 px and lifts at y 400 px. `deltaY` is -50 dp, so `offset` is 50, which is below 100, and the handler returns false. That happens however fast the finger moved. Mobile users routinely flick rather than drag, so this is a real gap in what the trigger can express.

The platform already offers the right tool in the same package as `MotionEvent`: `VelocityTracker`. It needs the events of the whole gesture, so MOVE events have to be fed to it. That means the present "MOVE falls through" behaviour, and the comment describing it, must change. I add an explicit ACTION_MOVE case that feeds the tracker when one exists and still returns true, as before. I also reword the method comment so it stays accurate.

I obtain the tracker on ACTION_DOWN, and only when `velocity > 0`. Configurations without the new parameter therefore never allocate a tracker or pay for tracking. Before obtaining a new one I release any leftover tracker, which covers a DOWN that arrives without the previous gesture having ended. On UP or CANCEL I add that final event, compute the velocity over 1000 ms so the units are px per second, convert both components with `DensityUtils.pxToDp`, and recycle the tracker at once. Computing the speed right after reading `moveX` and `moveY`, before the `distance == 0` shortcut and before any return, means every exit path of that case has already released the tracker. I do not have to recycle in four separate places.

The velocity must be measured the same way as the displacement. An "up" flick should count upward speed, not total speed, so a fast sideways or downward movement does not trigger an upward swipe. The existing switch already encodes exactly this projection: negate y for up, negate x for left, straight-line length for "all" and unknown values. Rather than copy it, I move it into a private helper that takes a dp vector and returns the signed component along `direction`. Both the displacement and the velocity go through it. The screen-coordinate comment and its worked example move with the switch, and the remaining comments stay true.

I considered keeping a separate velocity switch with different semantics, such as always using the magnitude. That would make "up" accept a fast downward flick, which contradicts the direction parameter. Sharing the projection also keeps the sign rule in a single spot.

The acceptance rule becomes: reject only when `offset < distance` and the gesture is not a fling. A fling means `velocity > 0 && speed >= velocity`. The `velocity > 0` part matters. Without it, a missing parameter would give 0 >= 0 and accept everything. Because `speed` is signed along the direction, a fast flick the wrong way gives a negative speed and is still rejected, as is a slow short movement. I extend the comment above the check to say so.

Parsing follows the existing style in `execute`: `NumberUtils.parseInt(params.get("velocity"), 0)`. A missing or unparsable value yields 0, which disables the feature. The value is read in the same block as `direction` and `distance`, so it only applies when `params` is non-null, like the others. If `params` is null, the field default of 0 keeps flings off.

Back to the example with velocity set to 1000. Suppose the tracker reports a y velocity of -3000 px/s at density 2. That becomes -1500 dp/s, and the projection for "up" gives 1500. 1500 >= 1000, so the listener fires even though `offset` is only 50. The same gesture with no `velocity` parameter gives `speed` 0 and fling false. The check reduces to the old `offset < distance`, it returns false as today, and no tracker was ever created.

There are a few edge cases. With `distance` 0 the shortcut still fires on any lift-off and ignores velocity, which matches its documented meaning. If `velocity` is somehow positive at UP but no tracker was obtained at DOWN, the helper returns 0. The gesture then falls back to the distance test instead of failing. CANCEL keeps being treated like UP, as the existing comment says. That is not what this task is about, so it stays untouched. Any negative values from `pxToDp` were already handled for the deltas, so velocities are passed in the same way.

Registration and construction do not change. `ActionRegistry` still maps "swipe" to `SwipeAction::new`, and the type check in the action tests is unaffected. No public name changes. The new members are private, and the only new import is `android.view.VelocityTracker`.

A test should pin down four behaviours. A short upward flick above the velocity threshold fires. The same flick downward does not fire. A slow short movement does not fire. Without the `velocity` parameter the outcome for a short quick upward movement equals today's rejection. A further case should show that "all" uses the straight-line velocity, so a (30,40) dp/s vector counts as 50.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * 响应滑动手势。
@@ -25,18 +26,37 @@
 
     private String direction = "up";
 
+    //最小滑动速度（dp/s），为0时不判断速度；达到该速度时即使距离不足也触发
+    private int velocity = 0;
+
+    private VelocityTracker velocityTracker;
+
     public SwipeAction(Context context) {
         super(context);
     }
 
     /**
-     * MOVE events are not tracked here and fall through to return true.
+     * MOVE events only feed the velocity tracker, which exists only while a minimum velocity is
+     * configured, and then return true.
      */
     private boolean handleTouch(AnimationContext animationContext, MotionEvent event){
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+
+                releaseVelocityTracker();
+                if (velocity > 0) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
 
                 return true;
 
@@ -45,6 +65,9 @@
             case MotionEvent.ACTION_CANCEL:
                 float moveX = event.getX();
                 float moveY = event.getY();
+
+                // Computed before any return so the tracker is always released.
+                int speed = computeVelocity(event);
 
                 if (distance == 0) {
                     if (null != listener) {
@@ -57,33 +80,13 @@
                 int deltaX = DensityUtils.pxToDp(context, moveX - startX);
                 int deltaY = DensityUtils.pxToDp(context, moveY - startY);
 
-                int offset = 0;
-                // Screen y grows downward, so "up" negates deltaY. Example: startY 500 px and endY
-                // 300 px at density 2 gives deltaY -100, so the offset is 100.
-                switch (direction) {
-                    case "up":
-                        offset = -deltaY;
-                        break;
-                    case "down":
-                        offset = deltaY;
-                        break;
-                    case "left":
-                        offset = -deltaX;
-                        break;
-                    case "right":
-                        offset = deltaX;
-                        break;
-                    case "all":
-                    default:
-                        // "all" and any unknown direction use the straight-line length. Example: a
-                        // delta of (30,40) gives 50.
-                        offset = (int) Math.abs(Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)));
-                        break;
-                }
+                int offset = directionalOffset(deltaX, deltaY);
 
                 // A movement opposite to the chosen direction gives a negative offset and is
-                // rejected here.
-                if (offset < distance) {
+                // rejected here, unless a fast enough flick along the direction makes up for a
+                // short distance. A flick the opposite way has a negative speed and never counts.
+                boolean fling = velocity > 0 && speed >= velocity;
+                if (offset < distance && !fling) {
                     return false;
                 }
 
@@ -97,6 +100,52 @@
         return true;
     }
 
+    /**
+     * Projects a dp vector onto the configured direction. Screen y grows downward, so "up" negates
+     * the y part. Example: startY 500 px and endY 300 px at density 2 gives deltaY -100, so the
+     * "up" offset is 100.
+     */
+    private int directionalOffset(int deltaX, int deltaY) {
+        switch (direction) {
+            case "up":
+                return -deltaY;
+            case "down":
+                return deltaY;
+            case "left":
+                return -deltaX;
+            case "right":
+                return deltaX;
+            case "all":
+            default:
+                // "all" and any unknown direction use the straight-line length. Example: a
+                // delta of (30,40) gives 50.
+                return (int) Math.abs(Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)));
+        }
+    }
+
+    /**
+     * Returns the lift-off velocity in dp/s along the configured direction, or 0 when no tracker
+     * is active, and releases the tracker.
+     */
+    private int computeVelocity(MotionEvent event) {
+        if (null == velocityTracker) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocityX = DensityUtils.pxToDp(context, velocityTracker.getXVelocity());
+        int velocityY = DensityUtils.pxToDp(context, velocityTracker.getYVelocity());
+        releaseVelocityTracker();
+        return directionalOffset(velocityX, velocityY);
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean execute(Object... objs) {
         if (objs == null || objs.length <= 0) {
@@ -108,6 +157,7 @@
             // params is null.
             this.direction = TextUtils.isEmpty(params.get("direction")) ? "all" : params.get("direction");
             this.distance = NumberUtils.parseInt(params.get("distance"), 0);
+            this.velocity = NumberUtils.parseInt(params.get("velocity"), 0);
         }
 
         MotionEvent event = (MotionEvent) objs[0];
